The reading-history screen shows nothing useful when there is nothing to list. If the signed-in user has no history yet, or if the very first request fails before any rows are on screen, the spinner stops and the user is left looking at a blank area with no explanation and no obvious way to try again except pulling down.

The screen should say plainly when the history is empty and when it could not be loaded. In the failure case, tapping the message should retry. Existing rows must stay visible when a refresh fails, as they do today.

The activity drives everything through one LiveData observer. On a successful response with data, it replaces the list when `page == 1` and appends otherwise. It then calls `loadMoreEnd()` for an empty page or `loadMoreComplete()` for a non-empty one, increments `page`, and stops the spinner. On `Resource.ERROR` it calls `loadMoreFail()` and stops the spinner. Neither branch says anything to the user when the list ends up with zero rows.

Take a user with no history. `onResume` shows the spinner, sets `page = 1` and requests page 1. The response is a success with an empty list. The observer calls `adapter.setList` with that empty list, then `loadMoreEnd()`, moves `page` to 2 and hides the spinner. What the user sees depends on the load-more module. As far as I know the adapter library does not draw the load-more footer when the adapter holds no data, so the configured end view probably never appears. The screen is simply empty, with no cue that this is the expected state rather than a glitch.

The failure case looks the same. The first request errors, `loadMoreFail()` is called, and the spinner goes away. There are no rows, so the fail footer is probably not drawn either, and the user gets a blank list again. Pull-to-refresh still works, but nothing on screen hints at it.

The adapter already supports an empty view: a view it shows in place of the rows whenever its data is empty and its use-empty switch is on. That is the natural tool here. A hand-built overlay layered over the `RecyclerView` would mean toggling visibility by hand, and there is no spare view in the layout to reuse. I create a plain centred `TextView` in code and hand it to `adapter.setEmptyView`. The adapter wraps it in a frame that fills the list area, so centring the text is enough. I keep it in a public field `emptyView`, next to the other view fields, because the click handling and the observer both need it.

One trap comes with the empty view. The adapter starts with no data, so with use-empty on it would show the message immediately, before the first response. The user would see "no history" flash under the spinner on every open. To avoid that, I turn use-empty off right after attaching the view. It only switches on when the observer decides there is really something to say. I put the text change and the switch together in a small helper, `showEmptyMessage(String)`, so the two never drift apart.

In the success branch, the message only applies to a first-page response that is empty. I set it before `adapter.setList(bean.data)` rather than after. `setList` is what notifies the `RecyclerView`, and flipping use-empty after the notification would leave the old layout on screen until something else redraws it. Later pages that come back empty must not trigger the message, because the rows from earlier pages are still there. Since the check sits inside `page == 1`, they do not. A refresh that returns an empty first page after rows were showing also lands here: `setList` clears the rows and the message takes their place, which is correct.

The error branch needs a stricter condition: `page == 1` and `adapter.getData().isEmpty()`. If a pull-to-refresh fails while rows are on screen, the user should keep those rows, exactly as now. Only when there is nothing to show does the error text replace the blank area. In that case the data is already empty, so no notification happens on its own. I call `adapter.setList(null)` to clear the already-empty list and force the redraw, and I mark it with a comment. `setList` also resets the load-more module, but `loadMoreFail()` right afterwards sets the fail state again, and with no data the footer is not drawn anyway. `page` is not touched in the error branch, so it stays 1, as the existing comment promises.

For retry, I reuse the activity's own click path instead of adding a fresh anonymous listener. The back button is wired with `setOnClickListener(this)` and handled in `onSlowClick`, which the base class probably calls with its debounce. Wiring the empty view the same way keeps the style and gives double-tap protection for free. In `onSlowClick` a tap on `emptyView` reloads only when `refreshLayout` is not already refreshing, so a tap during a running reload does not start a second, overlapping page-1 request.

The reload itself already appears twice almost verbatim: `onResume` sets the spinner, resets `page` and requests, and `onRefresh` resets `page` and requests. A third copy for the retry would be one too many, so I pull this into `reloadFirstPage()`. It shows the spinner, sets `page = 1` and calls `viewModel.requestHistory(userInfo.getToken(), page)`. `onRefresh` now goes through it too. Calling `setRefreshing(true)` while the swipe gesture has already started the spinner does nothing visible. The comment about resetting the counter moves into the helper with the code it explains. The comments in `onResume` and `onRefresh` stay true as written.

The texts are literals, "No reading history yet" and "Couldn't load your history. Tap to retry." I cannot add string resources to this file, and a layout resource for the empty view does not exist either, so building the view in code is the honest option. The empty message is tappable too. A reload there is harmless and gives an easy way to re-check after reading something.

Two walk-throughs. A user with no history opens the screen. Today the result is setList with an empty list, `page` 2, spinner off, blank screen. With the change, the observer sets the text to "No reading history yet", turns use-empty on, then `setList` draws the centred message, and `page` is still 2 afterwards. In the second case the first request fails with no rows. Today that gives `loadMoreFail()`, spinner off, blank screen, and `page` stays 1. With the change the message reads "Couldn't load your history. Tap to retry.", `page` stays 1, and a tap calls `reloadFirstPage()`, which shows the spinner and requests page 1 again.

Other things to keep unchanged: item clicks and the read button go through the adapter's item listeners, and the empty view is not an item, so those are untouched. The callers only start the activity with a bare intent, so nothing they pass changes. The file header comment gets a sentence about the new message so it still describes the screen.

A test should pin down the following. An empty first page shows the empty text and no rows. An empty later page leaves earlier rows and shows no message. A first-page error with no rows shows the error text and keeps `page` at 1. A first-page error with rows already present keeps the rows and shows no message. A tap on the message while refreshing does nothing. A tap while idle issues exactly one request for page 1. It is also worth checking that nothing flashes before the first response arrives.

@@ -3,7 +3,9 @@
  * extended by scrolling. Every request goes through HistoryViewModel with the user's token and the
  * shared page counter. The single LiveData observer either replaces or appends rows, then advances
  * that counter. The list reloads from page 1 on each onResume. Tapping a row opens the comic's
- * detail screen, and the row's button opens the reader through a URI.
+ * detail screen, and the row's button opens the reader through a URI. When the first page is
+ * empty, or fails while no rows are on screen, a message takes the list's place and tapping it
+ * reloads from page 1.
  */
 package com.dorteno.hsp.samadhicomics.ui.minehistory;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     public HistoryViewModel viewModel;
     public BaseLoadMoreModule loadMoreModule;
     public UserInfoBean userInfo;
+    /**
+     * Shown by the adapter in place of the rows when the first page comes back empty or fails
+     * with nothing on screen. Tapping it reloads from page 1.
+     */
+    public TextView emptyView;
     /**
      * Next page to request: reset to 1 before a full reload and advanced only by the observer
      * after a successful response, so after page 1 arrives it is 2 and load-more asks for page 2.
@@ -75,17 +83,36 @@
         super.onResume();
         // onResume runs on first display and on every return from another screen, so the history
         // is refetched from page 1 each time.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onSlowClick(View v) {
+        if (v.getId() == R.id.back_btn) {
+            onBackPressed();
+        } else if (v == emptyView && !refreshLayout.isRefreshing()) {
+            // The empty view doubles as a retry button; a tap during a running reload is ignored.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests page 1, whose response the observer uses to replace the list.
+     */
+    public final void reloadFirstPage() {
         refreshLayout.setRefreshing(true);
         // Resetting the counter makes the observer replace the list instead of appending to it.
         page = 1;
         viewModel.requestHistory(userInfo.getToken(), page);
     }
 
-    @Override
-    public void onSlowClick(View v) {
-        if (v.getId() == R.id.back_btn) {
-            onBackPressed();
-        }
+    /**
+     * Puts the given text in the empty view and lets the adapter show it while the list has no
+     * rows. Call it before the adapter is notified so the message is drawn with that update.
+     */
+    public final void showEmptyMessage(String message) {
+        emptyView.setText(message);
+        adapter.setUseEmpty(true);
     }
 
     public final void initViews() {
@@ -102,11 +129,19 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts paging so the first page replaces the current rows.
-                page = 1;
-                viewModel.requestHistory(userInfo.getToken(), page);
+                reloadFirstPage();
             }
         });
         adapter = new HistoryQAdapter(R.layout.mine_history_list_item_layout);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        // Handled in onSlowClick like the back button.
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until a response arrives, so no message flashes during the initial load.
+        adapter.setUseEmpty(false);
 
         loadMoreModule = adapter.getLoadMoreModule();
         // The end-of-list view is the view with id load_more_load_end_view_empty inside the
@@ -163,6 +198,11 @@
                 if (bean.status == Resource.SUCCESS && bean.data != null) {
                     // first page replaces the list, later pages are appended
                     if (page  == 1) {
+                        // Only an empty first page means there is no history; an empty later
+                        // page leaves the earlier rows in place.
+                        if (bean.data.size() == 0) {
+                            showEmptyMessage("No reading history yet");
+                        }
                         adapter.setList(bean.data);
                     } else {
                         adapter.addData(bean.data);
@@ -181,6 +221,13 @@
                 } else if (bean.status == Resource.ERROR) {
                     // A failed request leaves the counter unchanged, so retrying load-more asks
                     // for the same page again.
+                    if (page == 1 && adapter.getData().isEmpty()) {
+                        // Rows already on screen are kept after a failed refresh; only an empty
+                        // list gets the error message.
+                        showEmptyMessage("Couldn't load your history. Tap to retry.");
+                        // The list is already empty, so this only redraws it with the message.
+                        adapter.setList(null);
+                    }
                     loadMoreModule.loadMoreFail();
                     refreshLayout.setRefreshing(false);
                 }
